The tests for the Thai date and elapsed-time texts check too few values. Only January and December names are covered, no leap day is tried, and "นาที" is checked for a single count. A wrong month name or a lost minute would go unnoticed by the suite and be shown to users. Cover every month, 29 February, the turn of the year, and several minute counts including one.

The present date checks give convertDateToThaiDate two inputs. "2024-01-31" must give "31 มกราคม 2567" and "1957-12-01" must give "01 ธันวาคม 2500". They pin the layout, the zero-padded day and the shift of 543 years, but only the first and last month names. A misspelt or swapped name in between, say for June, passes today. The elapsed-time check is just as thin: ten minutes must read "10 นาที" and zero must read "เมื่อสักครู่", while the comment there claims that only the current minute reads as just now. Nothing tests one minute, which is where that claim could break.

I want the twelve names written out in calendar order and each one checked against the 15th of its month in 2024. For "2024-06-15" no present line asks anything; with the new check the answer must be "15 มิถุนายน 2567". I prefer literal names to asking the platform for Thai month names, because a locale table can differ between runtimes and the expected text would then no longer be spelled out in the test. The middle of the month also keeps a day-shift fault from looking like a wrong name.

The leap day deserves its own case because 2024 is a leap year and 2567 is not. Code that adds 543 first and then treats the result as an ordinary calendar date could turn 29 February into 1 March. The expected text is "29 กุมภาพันธ์ 2567". Beside it I pin both sides of a new year: "2023-12-31" gives "31 ธันวาคม 2566" and "2024-01-01" gives "01 มกราคม 2567", so the year and the month must move together.

For elapsed time I keep the ten-minute check and put one, two and thirty beside it. The ago helper formats down to the minute and drops the seconds, so ago(1) lies between sixty and just under a hundred and twenty seconds back, and a count of whole minutes gives "1 นาที". If just now were stretched to cover that span, the present lines would still pass, and the new ones would fail. I stop at thirty, because fifty-nine sits right beside the hour, whose wording these lines do not settle. Of the counts that are kept, the comment names only ten minutes, so it has to be widened to match.

There is one limit I accept: if the clock passes a minute boundary between building the text and reading it, the count is one too high. The ten-minute check already carries that small risk, and a few more fast reads barely raise it. The conversion code itself probably handles all these inputs, but that still has to be confirmed by running the suite; if a case fails, the helper should be corrected and not the expectation.

@@ -41,6 +41,36 @@
     }
 
     @Test
+    fun everyMonthHasItsThaiName() {
+        val months = listOf(
+            "มกราคม",
+            "กุมภาพันธ์",
+            "มีนาคม",
+            "เมษายน",
+            "พฤษภาคม",
+            "มิถุนายน",
+            "กรกฎาคม",
+            "สิงหาคม",
+            "กันยายน",
+            "ตุลาคม",
+            "พฤศจิกายน",
+            "ธันวาคม"
+        )
+        months.forEachIndexed { index, month ->
+            val number = (index + 1).toString().padStart(2, '0')
+            assertEquals("15 $month 2567", convertDateToThaiDate("2024-$number-15"))
+        }
+    }
+
+    @Test
+    fun leapDaysAndNewYearSurviveTheBuddhistEra() {
+        // 2024 is a leap year, 2567 is not
+        assertEquals("29 กุมภาพันธ์ 2567", convertDateToThaiDate("2024-02-29"))
+        assertEquals("31 ธันวาคม 2566", convertDateToThaiDate("2023-12-31"))
+        assertEquals("01 มกราคม 2567", convertDateToThaiDate("2024-01-01"))
+    }
+
+    @Test
     fun hashtagsSkipLinksAndEmoji() {
         assertEquals(listOf("#heng99", "#win"), prepareHashtag("Lucky #heng99 numbers 😀 #win"))
         assertEquals(listOf("#ok"), prepareHashtag("check example.com/#frag #ok"))
@@ -81,9 +111,11 @@
         assertTrue(after.time - unsent.time in 0..1_999)
         val today = setOf(before, after).map { LocalDate.ofInstant(it.toInstant(), ZoneId.of("Asia/Bangkok")).toString() }
         assertTrue(text("yyyy-MM-dd", bangkok) in today)
-        // ten minutes ago keeps its count; only the current minute reads as just now
+        // minutes keep their count, down to a single one; only the current minute reads as just now
         val ago = { minutes: Long -> text("yyyy-MM-dd'T'HH:mmZ", Date(System.currentTimeMillis() - minutes * 60_000)) }
-        assertEquals("10 นาที", Utils.getTimeAgo(ago(10)).toString())
+        listOf(1L, 2L, 10L, 30L).forEach { minutes ->
+            assertEquals("$minutes นาที", Utils.getTimeAgo(ago(minutes)).toString())
+        }
         assertEquals("เมื่อสักครู่", Utils.getTimeAgo(ago(0)).toString())
     }
 
